The process listing returns every definition the user qualifies for, in whatever order the stored definitions arrive. Anyone presenting a long list must narrow and order the returned document themselves. Callers should be able to ask for only the processes whose whole name matches a pattern, ignoring case, where * stands for any run of characters and ? for exactly one. A missing or empty pattern means no restriction. They should also be able to ask for the list ordered by name, ignoring case, with ties ordered by id. The existing listing call must return what it returns today, and role checks must still apply.

The listing method takes nothing but a context. It creates a document with a "processes" root, goes through the stored definitions, and for each one that qualifyProcess accepts it creates a "process" element with the id and name attributes and appends it to the root straight away. The caller therefore has no say in which of the permitted definitions come back or in what order.

That is awkward for a list meant to be shown to people. With a handful of processes it does not matter, but with many of them a user looking for one by part of its name needs filtering and ordering that every consumer of the document has to write again. The two values needed for it, name and id, are already in hand at the point where each element is built, so the repository is the natural place.

I add an overload of getProcessDefinitions that takes the context, a name pattern and a flag for sorting. The one-argument form stays and calls the overload with null and false. A null pattern restricts nothing and a false flag leaves the order alone, so a caller of the existing form gets the same elements in the same sequence as now.

The alternative is to leave the listing as it is and filter the finished document afterwards. That would mean removing nodes from a tree that has just been built, and it would run the role check on definitions that are then thrown away. Testing the name first, before qualifyProcess, avoids both. The role check still decides for every definition whose name matches, so the pattern can only shorten the list a user would otherwise see and never lengthen it.

For the pattern I choose the two familiar wildcards over exposing regular expressions. Process names are human text and may well contain dots, brackets or plus signs, and a caller passing such a name should not have to escape it. Internally I still translate to java.util.regex, because its matcher handles backtracking properly and a handwritten one would be more code to get wrong. Every stretch between wildcards goes through Pattern.quote, so only * and ? carry meaning.

Quoting whole stretches, not single characters, also matters for characters outside the basic plane. Those occupy two chars in a Java string, and putting an escape between the halves would break them. Collecting the literal text in a buffer and flushing it when a wildcard or the end arrives keeps such pairs together.

The match covers the whole name, not a fragment. So "report" finds only a process called exactly that, apart from case, while "*report" finds everything ending in it. I prefer this to an implicit contains search because the caller can always add the asterisks, whereas an implicit search gives no way to ask for an exact name. Case is ignored, including outside ASCII, since a person typing a search rarely remembers capitals.

Take three stored definitions that arrive in this order: "Travel Request" with id 7, "expense report" with id 3 and "Expense Approval" with id 5, all open to the user. Today the only possible result is three elements in the order 7, 3, 5. The one-argument call still gives exactly that. With the pattern "expense*" and sorting on, the first definition is dropped before its roles are looked at, and the result is id 5 followed by id 3, because "Expense Approval" precedes "expense report" once case is disregarded.

A second example shows the single-character wildcard and the quoting. The pattern "order ?" accepts "Order 1" and rejects "Order 10", since the question mark stands for one character and the whole name has to match. The pattern "order (eu)" accepts "Order (EU)", because the brackets are plain text; handed directly to the regex engine they would form a group and the name would not match.

Sorting needs the elements gathered before they enter the tree, so the loop now adds each one to a list and the list is appended to the root after the loop. Without sorting, the list keeps the order of arrival. Building the elements early and attaching them late has no visible effect, because the document is returned only after they are all attached.

Names are probably not guaranteed to be unique, so the ordering needs a second criterion. When two names are equal apart from case, the comparator falls back to the id, compared as text. That makes the sorted result independent of how the provider happens to deliver the definitions. It does mean that an id of "10" sorts before "9", which is acceptable for a tie-break whose only job is to be repeatable.

An empty pattern needs a decision. Taken literally it would match only definitions with an empty name, which nobody wants; it is far more likely to come from a search field left blank. I treat it like null. A definition without a name attribute yields an empty string from getAttribute, so it stays in an unrestricted list, is also matched by "*", and sorts to the front. Error handling needs no extra branch: the pattern is compiled inside the existing try block, so an unexpected failure ends up in the same W_PR024 exception as any other failure of the listing.

I put the overload on the class and leave the EbiProcessDefinitionRepository interface alone, since adding a method there would force any other implementation to change. EboFactory creates the repository and holds it by its class type, so code that does the same can reach the new form directly. EboFactory's own lookups by name and by id are not involved. The header comment has to change with the method, because it says that the listing holds one element per qualifying definition, and the example beside the role check needs the condition that no pattern is given.

Tests should first pin the one-argument call: same elements, same order, with definitions supplied deliberately out of alphabetical order. Then they should cover null and empty patterns, a leading and a trailing asterisk, the question mark against one and two characters, a name with brackets, and a difference in case. For ordering, two definitions with the same name and different ids show the tie-break. Last, a definition that matches the pattern but fails the role check must stay out of the list, which confirms that the filter is applied in addition to the access rule.

@@ -3,7 +3,8 @@
  * role-based access. Lookups by id and by name both go through the private getProcessDefinition,
  * which loads the definition info keyed by "id" or "name" and rejects it if the user does not
  * qualify. getProcessDefinitions loads all stored definitions and builds a "processes" document
- * with one "process" element, holding id and name, per qualifying definition. qualifyProcess
+ * with one "process" element, holding id and name, per qualifying definition. Its longer form can
+ * also restrict the list to names matching a wildcard pattern and order it by name. qualifyProcess
  * gathers the role names in a definition. A definition that lists no roles is open to everyone;
  * otherwise the security manager decides, and any error counts as not qualified.
  */
@@ -23,10 +24,15 @@
 import com.syrorio.wf.xf.resources.EboResourceUtil;
 import com.syrorio.wf.xf.util.EboUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.xml.transform.TransformerException;
 
@@ -39,6 +45,14 @@
 
 public class EboProcessDefinitionRepository implements EbiProcessDefinitionRepository {	
 	private final static String CLASS = "EboProcessDefinitionRepository";
+	/**
+	 * Wildcard in a name pattern that stands for any run of characters, including none.
+	 */
+	private static final char ANY_RUN = '*';
+	/**
+	 * Wildcard in a name pattern that stands for exactly one character.
+	 */
+	private static final char ANY_CHAR = '?';
 	/**
 	 * XPath base for the role map inside any process element; only roleListPath below is used for
 	 * matching.
@@ -112,7 +126,26 @@
 
 	public Document getProcessDefinitions(EbiContext context)
 		throws EboProcessException {
+		return getProcessDefinitions(context, null, false);
+	}
+
+	/**
+	 * Lists the definitions the user qualifies for, optionally restricted and ordered by name.
+	 *
+	 * @param context the context of the user the list is for
+	 * @param namePattern pattern the whole process name has to match, ignoring case; * stands for
+	 * any run of characters and ? for exactly one. Null or empty means no restriction.
+	 * @param sortByName true to order the list by name, ignoring case, and then by id; false to
+	 * keep the order in which the definitions are loaded
+	 * @return a "processes" document with one "process" element per listed definition
+	 */
+	public Document getProcessDefinitions(EbiContext context, String namePattern, boolean sortByName)
+		throws EboProcessException {
 		try {
+			Pattern pattern = compileNamePattern(namePattern);
+			// Elements are gathered here first so that they can be sorted before they are
+			// appended to the root.
+			List processes = new ArrayList();
 			Document definitions = EboXmlUtil.createDocument();
 			Node root = definitions.createElement("processes");
 			definitions.appendChild(root);
@@ -130,14 +163,23 @@
 					Document nextDef = nextInfo.getProcessDefinition();
 					
 					// For example, three stored definitions where one requires a role the user
-					// lacks give two "process" elements.
-					if (qualifyProcess(nextDef, context)) {
+					// lacks give two "process" elements when no name pattern is given. The name
+					// is tested first, so roles are only checked for definitions that match.
+					if (matchesName(nextDef, pattern) && qualifyProcess(nextDef, context)) {
 						Element defInfo = definitions.createElement("process");
 						defInfo.setAttribute("id", nextDef.getDocumentElement().getAttribute("id"));
 						defInfo.setAttribute("name", nextDef.getDocumentElement().getAttribute("name"));
-						root.appendChild(defInfo);
+						processes.add(defInfo);
 					}
 				}
+			}
+
+			if (sortByName) {
+				Collections.sort(processes, new ProcessNameComparator());
+			}
+			Iterator processIt = processes.iterator();
+			while (processIt.hasNext()) {
+				root.appendChild((Element)processIt.next());
 			}
 			return definitions;
 			
@@ -147,6 +189,65 @@
 			throw new EboProcessException(e, "W_PR024", null);
 		}
 	}
+
+	/**
+	 * Translates a name pattern into a regular expression. Returns null if the pattern is null or
+	 * empty, which matchesName takes as no restriction.
+	 */
+	private Pattern compileNamePattern(String namePattern) {
+		if (namePattern == null || namePattern.length() == 0) {
+			return null;
+		}
+		StringBuffer regex = new StringBuffer();
+		StringBuffer literal = new StringBuffer();
+		for (int i = 0; i < namePattern.length(); i++) {
+			char next = namePattern.charAt(i);
+			if (next == ANY_RUN || next == ANY_CHAR) {
+				appendLiteral(regex, literal);
+				regex.append(next == ANY_RUN ? ".*" : ".");
+			} else {
+				literal.append(next);
+			}
+		}
+		appendLiteral(regex, literal);
+		return Pattern.compile(regex.toString(),
+			Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+	}
+
+	/**
+	 * Moves the collected plain text to the expression, quoted so that characters such as dots
+	 * and brackets in a process name have no special meaning.
+	 */
+	private void appendLiteral(StringBuffer regex, StringBuffer literal) {
+		if (literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+			literal.setLength(0);
+		}
+	}
+
+	private boolean matchesName(Document process, Pattern pattern) {
+		if (pattern == null) {
+			return true;
+		}
+		String name = process.getDocumentElement().getAttribute("name");
+		return pattern.matcher(name).matches();
+	}
+
+	/**
+	 * Orders "process" elements by name, ignoring case, and by id where the names are equal.
+	 */
+	private static class ProcessNameComparator implements Comparator {
+		public int compare(Object first, Object second) {
+			Element firstEl = (Element) first;
+			Element secondEl = (Element) second;
+			int result = firstEl.getAttribute("name").compareToIgnoreCase(secondEl.getAttribute("name"));
+			if (result == 0) {
+				result = firstEl.getAttribute("id").compareTo(secondEl.getAttribute("id"));
+			}
+			return result;
+		}
+	}
+
 	private EbiPersistenceProvider getPersistenceProvider()
 		throws EboFactoryException {
 		// The provider is fetched from the factory again on every call; nothing is cached here.
